Opening the text input sheet on a sticker whose text has leading or trailing spaces or line breaks strips them before the user types anything, so the sticker changes and can count as edited. Opening the sheet, or typing something and then undoing it, should leave such text exactly as it was. New text should still be trimmed, and empty input should still fall back to the hint.

The input sheet registers itself as a text listener first and fills the field second. The existing comment says as much: the initial setText also runs afterTextChanged. It calls this "the same text", but that only holds on the way in. afterTextChanged trims whatever arrives and writes the result to the sticker, so the fragment's own prefill is treated like typing. The user has done nothing and the sticker may already hold a different string. originalText keeps the untrimmed value, so the comparison made on closing probably sees a difference and asks for a save.

Take a sticker whose text is " Hi ". At present the prefill puts " Hi " in the field, the listener trims it, and the sticker becomes "Hi". With the listener attached after the prefill, that write never happens and the sticker still holds " Hi ". A whitespace-only text such as "  " fares worse today: it is not empty for the check in init, so it goes into the field, is trimmed to nothing and lands in the hint fallback. That too stops happening on opening.

Moving the registration is not enough alone. If the user types an "x" after " Hi " and deletes it, the field is back to " Hi " but the listener would still trim it to "Hi". So afterTextChanged also has to recognise input that matches originalText and hand that string back untouched. The match alone would cover a plain prefill, but I still want the listener attached late: filling the field is not an edit, and if the field limits its length, the prefill could arrive shortened and no longer match. Dropping the trim altogether would be simpler, but it would change what newly typed text with leading or trailing whitespace becomes, and whitespace-only input would no longer count as empty.

The match has to exclude empty input. A sticker that starts with an empty text would otherwise match as soon as the user types and clears, and it would get an empty string where it gets the hint's text today. With the exclusion, clearing the field takes the same path as before. Deliberate whitespace edits still count: turning " Hi " into "Hi" does not match the original, so the trimmed "Hi" is written. If the original is the placeholder, typing exactly that text gives the same result on either path. setEditText stays ahead of the prefill, since the sticker view may rely on having the field by then; that is still worth checking.

A test should open the sheet on " Hi " and assert that the sticker text is unchanged, then append and delete a character and assert the same. It should also type " Hey " and expect "Hey", and start from the placeholder, type and clear, and expect the hint's text. Opening on "  " without typing is worth pinning as well, because it exercises the late registration together with the whitespace-only case.

@@ -95,9 +95,6 @@
             }
         });
         inputView.requestFocus();
-        // The listener is added before setText below, so the initial setText also runs
-        // afterTextChanged once with the same text.
-        inputView.addTextChangedListener(this);
         currentEditTextStickerView.setEditText(inputView);
         String text = currentEditTextStickerView.getmText();
         // Empty text or the placeholder is shown as a hint rather than as content, so the user
@@ -107,6 +104,9 @@
         } else {
             inputView.setText(currentEditTextStickerView.getmText());
         }
+        // The listener is added only after the field has been filled. Filling it is not an edit
+        // by the user, and afterTextChanged would trim the sticker's text.
+        inputView.addTextChangedListener(this);
 
     }
 
@@ -123,10 +123,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String input = s.toString();
         // Trimmed, so whitespace-only input counts as empty. Example: "  " falls back to the
         // hint's text, and " Hi " becomes "Hi".
-        String text = s.toString().trim();
-        if (TextUtils.isEmpty(text)) {
+        String text = input.trim();
+        if (!TextUtils.isEmpty(input) && input.equals(originalText)) {
+            // The user is back at the text the sheet was opened with. It is kept untrimmed,
+            // otherwise onDestroy would take the lost whitespace for an edit and save.
+            // Empty input is left to the hint below, even if the original was empty.
+            currentEditTextStickerView.setText(originalText);
+        } else if (TextUtils.isEmpty(text)) {
             currentEditTextStickerView.setText(inputView.getHint().toString().trim());
         } else {
             currentEditTextStickerView.setText(text);
